When someone sets up a recurring crypto buy, the form accepts an amount with more decimal places than the wallet currency has, such as 10.999 in a currency with two. No such amount can be charged exactly. The amount field should treat it as invalid, just as it does an amount below the minimum. Padded zeros, as in 10.500, must stay acceptable.

The amount rule in `initFormValidation` asks only two things of the entered text: `parseDecimal` must return a value, and that value must be at least `minLimit`. Nothing looks at the precision of the number. With `minLimit` 10 and a quote currency of two decimal places, "10.999" parses, is at least 10 and passes, so `showError` receives false. The user then has a valid amount field holding a sum that the currency cannot express. What happens to the extra digit afterwards is probably decided by rounding somewhere else, and the form should not leave that open.

The rule needs to know the precision, so I give `initFormValidation` a second parameter, `maxDecimalPlaces`, and the call that passes `minAmount` also passes `currenciesData.selectedQuoteCurrency.decimalPlaces`. The quote currency is the right one, because the minimum that the amount is compared with is probably expressed in it too. The function is marked `@VisibleForTesting`, so tests probably call it with the minimum alone. A default of `Int.MAX_VALUE` keeps such calls compiling and leaves them with no practical precision limit.

I considered rounding the entered value silently, but then the user would order a different sum from the one typed. Rejecting the text in the validator is more honest, and it uses the field's existing error callback, `showError(!isValid)`. The cost is that the view gets the same signal for a low amount and for an over-precise one. If its text speaks only of the minimum, the wording may deserve a follow-up, and that still has to be checked in the view.

The comparison must not use the raw scale. "10.500" probably parses to a `BigDecimal` of scale 3, although its value fits two decimal places, so I call `stripTrailingZeros()` before reading `scale()`. That gives scale 1 for "10.500", which passes, and scale 3 for "10.999", which now fails. Whole amounts are safe as well: "100" strips to scale -2, which is within the limit even for a currency with zero decimal places. With three conditions the inline lambda becomes hard to read, so the rule moves into a private function, `isAcceptedAmount`, which still returns false for text that does not parse. The currency field's rule is not affected.

A test should call `initFormValidation` with a minimum of 10 and a limit of 2, then check that "10", "10.50" and "10.500" are accepted while "10.999", "9.99" and "abc" are rejected. A second case with a limit of 0 should accept "100" and reject "100.5". A third should pass only the minimum and confirm that "10.999" is still accepted, which pins down the default. The comment above the builder describes the old rule with examples, so it has to state the precision condition too.

@@ -435,7 +435,10 @@
         )
         // Builds and stores a new validator on each call. This must come before the setValue call
         // at the end of this method, which needs formValidator to be assigned.
-        initFormValidation(minAmount)
+        initFormValidation(
+            minAmount,
+            currenciesData.selectedQuoteCurrency.decimalPlaces
+        )
         val defaultPeriodsOptions = cryptoRecurringOrdersRepository.getPeriodTypes()
         // Which view call is made depends on whether more than one base currency is offered.
         if (currenciesData.baseCurrencies.size > 1) {
@@ -458,10 +461,26 @@
         formValidator.setValue(R.id.recurring_order_currency, selectedBaseCurrency)
     }
 
+    /**
+     * Trailing zeros do not count as decimal places, so "10.500" still fits a currency with two.
+     */
+    private fun isAcceptedAmount(
+        enteredAmount: String,
+        minLimit: BigDecimal,
+        maxDecimalPlaces: Int
+    ): Boolean {
+        val amount = parseDecimal(enteredAmount) ?: return false
+        return amount >= minLimit && amount.stripTrailingZeros().scale() <= maxDecimalPlaces
+    }
+
     @VisibleForTesting
-    fun initFormValidation(minLimit: BigDecimal) {
-        // The currency field is valid when non-null. The amount field must parse and be at least
-        // minLimit; for example, with minLimit 10, "10" passes while "9.99" and "abc" fail, and
+    fun initFormValidation(
+        minLimit: BigDecimal,
+        maxDecimalPlaces: Int = Int.MAX_VALUE
+    ) {
+        // The currency field is valid when non-null. The amount field must parse, be at least
+        // minLimit and need no more than maxDecimalPlaces decimals; for example, with minLimit 10
+        // and maxDecimalPlaces 2, "10" passes while "9.99", "10.999" and "abc" fail, and
         // each result toggles the view's error. Both fields go through the debounced builder
         // running on the io dispatcher.
         collectFlow(
@@ -474,9 +493,7 @@
                 .addValidatedField(
                     R.id.recurring_order_amount,
                     { enteredAmount: String ->
-                        parseDecimal(enteredAmount)?.let { amount ->
-                            amount >= minLimit
-                        } ?: false
+                        isAcceptedAmount(enteredAmount, minLimit, maxDecimalPlaces)
                     },
                     { _, isValid -> applyOnView { showError(!isValid) } }
                 )
